The app tests mostly confirm that the right text appears and rarely that outdated text goes away. A screen that shows play and pause together, or reads the body of a failed answer, could still pass. Nothing checks that a new song replaces the old one, that the app recovers once the station answers properly again, or that the track history moves on, empties and fills up again. The tests should cover these changes in both directions, and also confirm that a page icon opens nothing beyond its page. Every existing check should remain in force.

The present tests are built around presence. The opening test runs through a list of texts and asserts that each exists, the playback test waits for one text after another, and the song test asserts the same title and artist before and after a refresh. Absence is asserted in only two places, both in the history test: the fourth track, and the heading once the history is empty. A screen that adds new content without clearing the old would get through most of this.

The failed-fetch case shows the gap best. The server goes on sending the same body, only with status 500. Suppose the app ignored the status and parsed that body anyway. It would read Song One by Artist One, which is already on the screen, and both assertions would hold. The test therefore cannot tell an app that keeps the last good answer from one that trusts a failed answer.

I want the failed answer to carry something different. With status 500 and a body naming Song Two by Artist Two, an app that reads the body shows Song Two, and the assertion on Song One fails. An app that rejects the answer still shows Song One and Artist One, and neither of the new texts exists. The comment there says that the same body is sent, so it has to change along with the body.

That setup leads directly to recovery. The body already names the next song, so restoring the status and refreshing once more should bring Song Two and Artist Two in and take the first pair out. I read the station's initial status at the start of the test and put that value back, rather than writing a literal 200, since the test only needs whatever status the station starts with. An app that stops polling after one error, or holds on to the old song for good, fails at this point.

The ordinary case, one song following another with no error in between, deserves its own test. Folded into the failure test, a broken replacement and a broken recovery would look alike. On its own it is short: Song One arrives, the answer changes to Song Two, one refresh passes, and exactly the second pair is on the screen.

Playback has a similar blind spot. After the first click the test waits for the live badge and then clicks the pause sign, which proves that the pause sign exists but not that the play sign has gone. After the pause it waits for the station label, and the comment explains that the label coming back is what shows the pause. That reasoning only holds if the label was away while the stream played, and nothing asserts it. I check that the play sign and the label are absent during playback, that the pause sign and the badge are absent after the pause, and that resuming gives the playing state again. The final wait currently ends the test without looking at the button at all.

The opening screen gets the matching check. It already expects the play sign, so I add that neither the pause sign nor the live badge is there before anyone presses anything. An app that started the stream by itself, or drew both signs, would be caught on its first screen.

For the icons, each round of the loop takes one intent from the queue of started activities. A surplus activity from the first icon would surface in the second round as a wrong intent, but a surplus from the last icon would stay in the queue unseen. One assertNull after the loop closes that hole, and it needs one more JUnit import. Putting it inside the loop would repeat for the first icon what the second round already establishes, so I leave it outside.

The history needs the same treatment in both directions. With five tracks, the present checks cover 1 to 3 as shown and 4 as absent. Track 5 goes unmentioned, and so do the three visible tracks after the list is emptied, where only the heading is checked. I add all of these. A second test starts from tracks 1, 2, 3 and changes the answer to 4, 1, 2, 3. The first three entries are then 4, 1 and 2, so Track 3 must leave. An app that appended new entries to the old ones would still show Track 3 and fail.

A third history test covers the short list and the way back. It starts with a single track, empties the history, and then supplies two. The heading must go together with Track 1 and then return with Track 1 and Track 2. This pins down that fewer than three entries is a normal state, and that hiding the section is not final. I leave out what happens to the history when its own fetch fails: these lines only state the keeping rule for the current song, and I do not want to invent one for the list.

So many checks in pairs would be noisy written out one node at a time, so I add two small private helpers, one asserting that each given text exists and one that each does not. They go through onNodeWithText and its usual assertions, so failures read as they do today, and a text that appears twice still fails the existence check. Two more helpers build the song and history answers, so that the tests differ only in titles and track numbers. The history one takes the numbers in order, because the moving list needs 4 ahead of 1, which a plain range cannot express.

The main risk is timing. The new checks after a refresh assert immediately, as the present ones do, and lean on refresh to let the screen take the answers in. If the app fades old text out over a longer stretch, the absence checks would probably trip while the old node is still there, and that has to be confirmed on a first run. I change the answers only after the first content is visible, so that the old state is on the screen before it has to disappear.

@@ -17,6 +17,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,16 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    private fun assertShown(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertExists() }
+
+    private fun assertHidden(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+
+    /** The station's answer while the given song plays. */
+    private fun song(title: String, artist: String) = """{"title":"$title","artist":"$artist"}"""
+
+    /** The station's history answer; tracks(2, 1) gives ["Artist 2 - Track 2","Artist 1 - Track 1"]. */
+    private fun tracks(vararg numbers: Int) = numbers.joinToString(",", "[", "]") { "\"Artist $it - Track $it\"" }
+
     private fun waitFor(text: String) {
         // runApp returns as soon as the text shows; if it has not shown after 10 s, assertExists
         // reports the failure.
@@ -46,6 +57,8 @@
         station.launchApp()
         listOf("SAMPLE STATION", "SAMPLE FM", "Sample Station", "LIVE • Muzică 24/7", "▶", "station.example")
             .forEach { compose.onNodeWithText(it).assertExists() }
+        // Nothing plays until the button is pressed.
+        assertHidden("Ⅱ", "●  LIVE")
     }
 
     @Test fun iconsOpenTheStationPages() {
@@ -62,6 +75,8 @@
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(Uri.parse(page), intent.data)
         }
+        // A second activity from the last icon would still be in the queue.
+        assertNull(app.nextStartedActivity)
     }
 
     @Test fun playsPausesAndResumesTheStream() {
@@ -69,11 +84,15 @@
         compose.runApp(2_000)
         compose.onNodeWithText("▶").performClick()
         waitFor("●  LIVE")
+        assertHidden("▶", "SAMPLE FM")
         compose.onNodeWithText("Ⅱ").performClick()
         // A pause is shown by the station label from the opening screen coming back.
         waitFor("SAMPLE FM")
+        assertHidden("Ⅱ", "●  LIVE")
         compose.onNodeWithText("▶").performClick()
         waitFor("●  LIVE")
+        assertShown("Ⅱ")
+        assertHidden("▶", "SAMPLE FM")
     }
 
     /** Runs the app past its next 15 s metadata refresh. */
@@ -88,27 +107,68 @@
     }
 
     @Test fun showsWhatIsPlayingAndKeepsItWhenAFetchFails() {
-        station.nowPlaying = """{"title":"Song One","artist":"Artist One"}"""
+        val working = station.status
+        station.nowPlaying = song("Song One", "Artist One")
         station.launchApp()
         waitFor("Song One")
         compose.onNodeWithText("Artist One").assertExists()
-        // From now on the server sends the same body with status 500, so the refresh fetch fails.
+        // From now on the server sends the next song with status 500, so the refresh fetch fails
+        // and nothing from its body may reach the screen.
         station.status = 500
+        station.nowPlaying = song("Song Two", "Artist Two")
         refresh()
-        compose.onNodeWithText("Song One").assertExists()
-        compose.onNodeWithText("Artist One").assertExists()
+        assertShown("Song One", "Artist One")
+        assertHidden("Song Two", "Artist Two")
+        // The same body counts as soon as the station answers properly again.
+        station.status = working
+        refresh()
+        assertShown("Song Two", "Artist Two")
+        assertHidden("Song One", "Artist One")
+    }
+
+    @Test fun replacesTheSongWhenTheNextOneStarts() {
+        station.nowPlaying = song("Song One", "Artist One")
+        station.launchApp()
+        waitFor("Song One")
+        station.nowPlaying = song("Song Two", "Artist Two")
+        refresh()
+        assertShown("Song Two", "Artist Two")
+        assertHidden("Song One", "Artist One")
     }
 
     @Test fun listsTheLastThreeTracksAndHidesAnEmptyHistory() {
-        // Gives ["Artist 1 - Track 1",…,"Artist 5 - Track 5"]; the checks below expect the first
-        // three entries to be shown and the fourth not.
-        station.history = (1..5).joinToString(",", "[", "]") { "\"Artist $it - Track $it\"" }
+        // Only the first three of the five entries are expected on the screen.
+        station.history = tracks(1, 2, 3, 4, 5)
         station.launchApp()
         waitFor("ULTIMELE PIESE")
-        (1..3).forEach { compose.onNodeWithText("Track $it").assertExists() }
-        compose.onNodeWithText("Track 4").assertDoesNotExist()
+        assertShown("Track 1", "Track 2", "Track 3")
+        assertHidden("Track 4", "Track 5")
         station.history = "[]"
         refresh()
-        compose.onNodeWithText("ULTIMELE PIESE").assertDoesNotExist()
+        assertHidden("ULTIMELE PIESE", "Track 1", "Track 2", "Track 3")
+    }
+
+    @Test fun movesTheHistoryOnWhenATrackIsAdded() {
+        station.history = tracks(1, 2, 3)
+        station.launchApp()
+        waitFor("ULTIMELE PIESE")
+        // Track 4 enters at the head and pushes Track 3 out of the first three.
+        station.history = tracks(4, 1, 2, 3)
+        refresh()
+        assertShown("Track 4", "Track 1", "Track 2")
+        assertHidden("Track 3")
+    }
+
+    @Test fun bringsAnEmptiedHistoryBackWithFewerThanThreeTracks() {
+        station.history = tracks(1)
+        station.launchApp()
+        waitFor("ULTIMELE PIESE")
+        assertShown("Track 1")
+        station.history = "[]"
+        refresh()
+        assertHidden("ULTIMELE PIESE", "Track 1")
+        station.history = tracks(1, 2)
+        refresh()
+        assertShown("ULTIMELE PIESE", "Track 1", "Track 2")
     }
 }
